The store upload model holds its coordinates only as free text, so code that uses it cannot tell a real position from an empty, garbled or swapped pair, nor work with it as numbers. Let callers ask whether the model holds a usable position, read latitude and longitude in degrees (not-a-number when unusable), and get the distance in metres to another point. Also let them set both halves together from numbers, refusing out-of-range values and storing plain decimals with six places. The existing text getters and setters and the uploaded fields must stay as they are.

The model keeps a position as two independent strings, Lat and LNG. The setters assign whatever they receive, the getters hand the same reference back, and the comment above the fields says outright that no parsing or range check happens here. So the class carries a position but knows nothing about it: null, an empty string, a word and a proper coordinate all look alike from outside.

That matters because the store screen passes its lat and lng straight through setLat and setLNG while it builds the request. Any code that then wants to know whether a store really has a location has to parse both strings, decide what counts as valid, and cope with failures by itself. Those decisions would probably drift apart between callers, and the pair is the model's own data, so one reading of it belongs here.

Take a pair stored the wrong way round, Lat "121.4737" and LNG "31.2304". Under the present lines getLat returns "121.4737" and nothing marks it as impossible. With the new lines readLatitude parses 121.4737, finds it above 90 and returns NaN, so hasPosition is false, even though readLongitude still gives 31.2304. The strings themselves are untouched, and getLat answers exactly as before.

Now a good pair, "31.2304" and "121.4737". Today a caller gets two strings and must do the rest. Afterwards hasPosition is true, the two readers return 31.2304 and 121.4737, and metersFrom(31.2314, 121.4737) gives about 111.2, since a thousandth of a degree of latitude on a sphere of radius 6371000 metres is roughly that long.

I considered making setLat and setLNG strict instead, and decided against it. The store screen calls them today with whatever text it has, possibly empty when no location fix came in, and a new exception there could stop an update that currently goes through. Silently dropping bad text would change what gets uploaded. Leaving those two alone and putting the judgement in separate methods adds the knowledge without disturbing anyone.

Changing the fields to double is the other obvious route, and it is worse. The class is a request body, so its field types probably decide how the values are written out, and whatever receives them may expect text. A primitive would also turn a missing coordinate into 0. The strings therefore remain the only storage, and every number is derived from them on demand, which means there is no second copy to fall out of step.

Naming needs some care for the same reason. I have to check which serializer writes this object. One that works from fields ignores methods, and the usual ones skip static constants. One that works from bean properties would pick up a public method beginning with get or is and add it to the body. So the new public readers are called hasPosition, readLatitude, readLongitude and metersFrom, and the new setter takes two arguments, which is not a bean property either.

For an unusable half I return NaN rather than throwing or returning a boxed null. An absent location is an ordinary state for a store, not an error, and NaN cannot be mistaken for a real coordinate the way 0 or -1 could. It does have one trap: any ordering comparison with NaN is false, so a test such as distance greater than 500 quietly fails when there is no position. The comments name NaN explicitly, and hasPosition exists so that callers can ask first.

Parsing has a few corners. Double.parseDouble throws a NullPointerException on null, which a catch for NumberFormatException would miss, so null is handled before the call. An empty string does raise NumberFormatException and becomes NaN. The text "NaN" parses successfully, but the range test is written as two positive comparisons, which NaN fails, so it is rejected along with the infinities. Surrounding spaces are accepted, because parseDouble trims them.

Setting the pair from numbers is a different situation. There the caller already has doubles, and a value outside the limits is a programming mistake, so setPosition throws IllegalArgumentException. Both values are checked before either field is written, so a refused call leaves the old pair whole instead of mixing a new latitude with an old longitude. The limits are inclusive: exactly 90 or -180 is fine.

The text that setPosition writes deserves attention too. Plain concatenation of 0.00005 would store "5.0E-5", and a reader expecting ordinary decimals may choke on that. Going through BigDecimal with six places and toPlainString gives "0.000050", and 31.2304 becomes "31.230400". Six places is about eleven centimetres of latitude, well under what a phone can measure. It also keeps an extremely small double from expanding into hundreds of digits, and it does not depend on the device language as a format call without a locale would.

For the distance I use the haversine form. It behaves well for points a few metres apart, which is probably the usual comparison between a store and the person standing in it, and because it squares sines of half differences it also works across the 180 degree meridian without special handling. Rounding can push the square root a hair above 1 for opposite points, so it is capped before asin. A spherical earth is off by a fraction of a percent, which is acceptable here.

One case I deliberately leave alone is the pair 0 and 0. It is a legal point, and the model cannot know whether somebody meant it or a location source used it as a filler, so hasPosition accepts it. If such fillers turn out to occur, the place that reads the location is better placed to drop them. Likewise, swapped values that both fit within 90 degrees cannot be detected by range, and the comments promise nothing more than a range check.

Tests should pin both readers for null, empty text, a word, "NaN", the exact limits and a value just past them, and hasPosition with only one good half. For setPosition they should check the stored strings for 31.2304 and 0.00005, and that a refused call leaves the earlier pair in place. For metersFrom, zero for the same point, about 111.2 for the example above, a short distance across the 180 meridian, and NaN when either side is unusable. A last one should confirm that setLat with arbitrary text still comes back unchanged from getLat.

@@ -3,9 +3,13 @@
  * area number, integer codes for type, grade, business area, SKU bucket, boss age, department and
  * salesman, coordinates, image bytes and several int flags. Every field also has a getter and
  * setter that do no checking or conversion. Some fields are public, so code may set them directly
- * without a setter; both routes write the same storage.
+ * without a setter; both routes write the same storage. The coordinate pair can also be set, checked
+ * and measured as numbers; the strings stay the only storage.
  */
 package com.bravoro.erp.workspace.storemanagement.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadModel {
 
@@ -49,11 +53,21 @@
     public int SalesMan;
 
     /**
-     * Coordinates are kept as strings, not numbers, and no parsing or range check happens here.
+     * Coordinates are kept as strings, not numbers, and setLat and setLNG store any text unchecked.
+     * readLatitude, readLongitude and hasPosition interpret that text; setPosition writes both
+     * halves from numbers.
      */
     private String Lat; //纬度
     private String LNG; //经度
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Decimal places written by setPosition; six is about 11 cm of latitude.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     /**
      * IsCheck2, IsValid and WithOutCheck are plain ints with no link to IsCheck or to each other
      * in this class; each defaults to 0.
@@ -232,6 +246,14 @@
         SalesMan = salesMan;
     }
 
+    /**
+     * True when Lat and LNG both hold a number within range; one good half is not a position.
+     * The new readers avoid get and is names so that they do not look like fields of the body.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(readLatitude()) && !Double.isNaN(readLongitude());
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -240,6 +262,13 @@
         Lat = lat;
     }
 
+    /**
+     * Lat in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double readLatitude() {
+        return parseDegrees(Lat, MAX_LATITUDE);
+    }
+
     public String getLNG() {
         return LNG;
     }
@@ -248,6 +277,25 @@
         this.LNG = LNG;
     }
 
+    /**
+     * LNG in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double readLongitude() {
+        return parseDegrees(LNG, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets Lat and LNG together as plain decimals, never in exponent form. Values out of range are
+     * refused and leave the present pair as it is.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!withinLimit(latitude, MAX_LATITUDE) || !withinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Position out of range: " + latitude + ", " + longitude);
+        }
+        Lat = formatDegrees(latitude);
+        LNG = formatDegrees(longitude);
+    }
+
     public int getIsCheck2() {
         return IsCheck2;
     }
@@ -255,4 +303,47 @@
     public void setIsCheck2(int isCheck2) {
         IsCheck2 = isCheck2;
     }
+
+    /**
+     * Great-circle distance in metres from this position to the given point, or NaN when this
+     * model has no usable position or the point is out of range.
+     */
+    public double metersFrom(double latitude, double longitude) {
+        if (!hasPosition() || !withinLimit(latitude, MAX_LATITUDE)
+                || !withinLimit(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = readLatitude();
+        double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - readLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return withinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
